Picture and video records in the transfer history always lay out their files in a three-column grid. That suits phones but wastes space on tablets or wide layouts. The screen that owns the list should be able to choose the column count, keeping three as the default.

When a row is bound for a record of type 1 (pictures) or type 2 (videos), the provider attaches a fresh `GridLayoutManager(getContext(), 3)` to `rvTransferRecordItemImgList`. The 3 is fixed in both cases, so no caller can change the grid width. The fragment only constructs the adapter with the no-argument constructor. Types 3 to 5 use a vertical `LinearLayoutManager` and have no columns, so the option only matters for the two grid cases.

I want to keep the no-argument constructor and its behaviour exactly as it is. So I am adding a field on the outer adapter that defaults to 3, plus a public setter, instead of a constructor parameter. The inner `TransferRecordProvider` is a non-static inner class and can read the field directly at bind time. Both grid cases then use the same value, so pictures and videos cannot drift apart. A new layout manager is already built on every bind, which means any row bound after the setter call picks up the new count with no extra work. Rows already on screen would keep the old grid, so the setter calls `notifyDataSetChanged()` when the value actually changes. If the value is the same, it returns early and skips a pointless full rebind.

`GridLayoutManager` rejects a span count below 1, but it would only fail later, inside a bind. I would rather the setter throw `IllegalArgumentException` right away, so the mistake shows up where it is made. The file header says pictures and videos go in a three-column grid, so I am rewording it to say three is only the default.

Take a picture record with six files. Today it shows two rows of three. After `setImgSpanCount(4)` it shows one row of four and a second row of two. An audio record with the same six files still shows six stacked rows either way. A test should check that the default stays 3, that a changed count reaches the grid's span count after binding, and that 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Renders transfer history entries, each with a time, a summary of file count and total size, and
  * a nested list of that entry's files. The bean's type picks both which nested RecyclerView is
- * visible and which child adapter draws the files: pictures and videos go in a three-column grid,
+ * visible and which child adapter draws the files: pictures and videos go in a grid of three
+ * columns unless the owner sets another count with setImgSpanCount,
  * while audio, apps and contacts go in a vertical list. The outer adapter's item click listener is
  * handed to each child adapter, so taps on single files reach the same handler.
  */
@@ -30,9 +31,22 @@
 
 public class TransferRecordAdapter extends StkProviderMultiAdapter<TransferRecordBean> {
 
+    private int imgSpanCount = 3;
+
     public TransferRecordAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(40));
         addItemProvider(new TransferRecordProvider());
+    }
+
+    // Sets how many columns the picture and video file grids use. Rows already on screen are
+    // rebound so the new count applies at once.
+    public void setImgSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (imgSpanCount == spanCount) return;
+        imgSpanCount = spanCount;
+        notifyDataSetChanged();
     }
 
 
@@ -73,14 +87,14 @@
                     recyclerView = baseViewHolder.getView(R.id.rvTransferRecordItemImgList);
                     // A new layout manager and child adapter are built on every bind, replacing
                     // whatever a previous record attached to this recycled view.
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), imgSpanCount));
                     multiAdapter = new PictureRecordAdapter();
                     break;
                 case 2:
                     baseViewHolder.getView(R.id.rvTransferRecordItemImgList).setVisibility(View.VISIBLE);
                     baseViewHolder.getView(R.id.rvTransferRecordItemList).setVisibility(View.GONE);
                     recyclerView = baseViewHolder.getView(R.id.rvTransferRecordItemImgList);
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), imgSpanCount));
                     multiAdapter = new VideoRecordAdapter();
                     break;
                 case 3:
